Chain building picks the wrong intermediate when the truststore holds several certificates with the same subject name. This is normal during a CA renewal: old and new intermediates sit side by side, and whichever alias comes first is used, even if its key never signed the certificate below it or it has expired. The resulting chain does not link up, so a peer can reject it.

The chain should contain the intermediate that really issued each certificate, preferring a currently valid one when several qualify. If none signed it, the chain should end there. Where the platform lacks the signature algorithm, keep matching by name. Roots stay excluded.

The chain is built by asking findIssuer, again and again, for the issuer of the last element. That method walks the truststore certificates in the order it receives them, skips the self-signed ones, and returns the first one that isThisAnIssuerCertificate accepts. Acceptance is a single comparison: the candidate's subject principal equals the issuer principal of the certificate below it. Nothing else about the candidate is looked at.

A name is not enough to identify an issuer. When a CA renews its intermediate, the new certificate very often keeps the subject, and both certificates stay in the truststore for as long as leaves from the old one are in use. The names are then identical and only the keys, or only the validity dates, tell them apart. The present lines cannot see either difference, so the order of the candidates decides the outcome.

Take a store with ca-new first and ca-old second, both with subject CN=Issuing CA, each with its own key and each issued by a root. The leaf names CN=Issuing CA as its issuer and is signed with the key of ca-old. Today the loop reaches ca-new, the names are equal, and it returns at once. The chain is [leaf, ca-new], and the key in ca-new does not verify the signature on the leaf. With the aliases in the opposite order the same store gives [leaf, ca-old], which is right, but only by luck.

The second form is a reissue with an unchanged key. Suppose ca-first has expired and ca-second is valid, with the same subject and the same public key. Either one verifies the leaf. Today the earlier entry is taken, so the chain carries an expired intermediate although a good one lies right beside it. A signature check alone would not cure this, so validity has to play a part in the selection as well.

The key manager in this plugin takes a certificate from the HSM and returns exactly the array that this code builds. A broken link therefore probably goes straight to the peer during the handshake, and a strict peer refuses it. The failure would look like a trust problem on the remote side, while the cause is the order of entries in a local store. That makes it worth fixing at the source.

For the key question I rely on X509Certificate.verify with the candidate's public key. It answers precisely what I need to know: whether this key produced that signature. The alternative would be to compare the authority key identifier with the subject key identifier through the ASN.1 classes. Those extensions can be absent or computed in different ways, so I would still need a rule for the missing case, and the result would remain a hint. The signature is always there.

I keep the name comparison as the first step. It is cheap, it is the reason spacing and case differences do not matter today, and it limits the signature work to the few entries that share the issuer name. In an ordinary store with one intermediate per name, each link costs one verification, which is acceptable next to the handshake itself. The method now needs the issued certificate and not just its issuer principal, so its second parameter changes; it is private, so no caller outside the class is touched.

The way verify fails matters. A SignatureException means that the key does not match. An InvalidKeyException typically means that the key is of another family, for instance an RSA intermediate renewed as an EC one while the leaf still carries an ECDSA or RSA signature from the other. Both mean that the candidate is not the issuer, and treating every GeneralSecurityException as a mismatch covers them.

NoSuchAlgorithmException is different. It says that no installed provider knows the signature algorithm, which tells me nothing about the candidate. Treating it as a mismatch would cut a chain that is assembled correctly today, merely because the check cannot run. In that case I let the name decide, as now, and write a debug line. The catch for it has to stand before the general one, since it is a subclass of it.

For validity I prefer and do not reject. The loop returns the first matching certificate that is valid now, and remembers the first matching one that is outside its validity period. Only if no valid one turns up is the remembered one returned. A store whose only intermediate has expired therefore still yields the chain it yields today, and it remains the peer's business to judge the dates. Among several valid matches the earlier entry still wins, so no new ordering rule appears. I considered choosing the latest expiry date, but that would alter results for cross-signed intermediates that work today, without any need.

One result changes on purpose beyond the choice between twins. If the only certificate with the right name did not sign the one below it, it used to be appended and now it is not. In the first example, a store that holds ca-new but not ca-old gives [leaf] where it gave [leaf, ca-new]. A shorter chain is honest: the peer may hold the missing intermediate itself, whereas a mismatched one helps nobody. The documentation of the chain method should say that the chain ends there.

The surroundings of the loop can stay. The chain loop still stops when no issuer is found or when the issuer is already in the chain, which still ends a cycle of cross-signed intermediates. Self-signed entries are still skipped before any of the new checks, so a root is not brought in by this. An unexpected runtime failure from a provider lands in the existing catch around the loop, which logs the error. What does need care is the wording of the comments, because the example above the chain loop only speaks of a single intermediate.

Tests should pin down the selection independently of alias order. With two intermediates of one name and different keys, a leaf signed by each should give the matching chain for both orders of insertion. With a shared key, the valid certificate should win over the expired one from either position, and a store with only the expired one should still return it. A lone name match with a foreign key should give just the leaf. A plain leaf, intermediate and root store should still give the leaf and the intermediate.

One more case deserves a test, namely two levels of renewal: the leaf's issuer is chosen first, and the next step must then be checked against the signature on that chosen intermediate and not on the leaf. This follows from passing the last chain element into findIssuer each time, and from handing that same certificate on to the signature check. The fallback for an unknown algorithm is harder to provoke with real certificates; a stubbed certificate whose verify throws NoSuchAlgorithmException would do.

@@ -1,8 +1,12 @@
 package com.velnonex.ibis.plugins.hsm.utils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -37,6 +41,12 @@
 
     /**
      * Get the certificate chain for the provided certificate from the local truststore
+     * <p>
+     * A truststore certificate joins the chain if its subject is the issuer name of the certificate
+     * below it and its key made the signature on that certificate. Where the signature algorithm is
+     * not available on this platform, the name alone decides. When several certificates qualify, one
+     * that is valid now is taken before an expired or not yet valid one. If none qualifies, the chain
+     * ends at that point.
      *
      * @param certHolder      certificate holder
      * @param localTruststore Truststore keystore(Usually it is modified with intermediate and root certificates stored)
@@ -77,7 +87,9 @@
 
         // Each pass appends the issuer of the last element. Self-signed certificates are never
         // matched, so the root is left out and the chain ends at the last intermediate. Example:
-        // leaf, intermediate, root in the store gives [leaf, intermediate].
+        // leaf, intermediate, root in the store gives [leaf, intermediate]. If the store also holds
+        // a renewed intermediate with the same name but another key, the one whose key signed the
+        // leaf is appended, whatever the order of the aliases.
         while (true) {
             Optional<X509Certificate> issuerCert = findIssuer(certificateChain.get(certificateChain.size() - 1), certificates);
             if (issuerCert.isEmpty() || certificateChain.contains(issuerCert.get())) {
@@ -109,6 +121,10 @@
 
     /**
      * Find the issuer certificate for the given certificate from the localTruststore store.
+     * <p>
+     * Several certificates can share the issuer name, for example after an intermediate was renewed.
+     * Those whose key did not sign the given certificate are passed over. Of the remaining ones the
+     * first that is valid now is returned, or the first of all if none of them is valid now.
      *
      * @param cert         for which the certificate to be fetched
      * @param certificates certificates from localTruststore
@@ -123,6 +139,9 @@
         try {
             X500Principal issuerOfGivenCertificate = cert.getIssuerX500Principal();
             logger.debug("issuerOfGivenCertificate = {}", issuerOfGivenCertificate.getName());
+
+            // First matching issuer that is expired or not yet valid, used only as a last resort.
+            X509Certificate issuerOutsideValidity = null;
 
             for (X509Certificate certificate : certificates) {
                 // Compares names as strings in the default RFC 2253 form, not as canonical
@@ -131,9 +150,21 @@
                     continue; // Skip self-signed certificates
                 }
                 // Check if this is the issuer certificate
-                if (isThisAnIssuerCertificate(certificate, issuerOfGivenCertificate)) {
+                if (!isThisAnIssuerCertificate(certificate, cert)) {
+                    continue;
+                }
+                if (isCurrentlyValid(certificate)) {
                     return Optional.of(certificate);
                 }
+                // Keep looking, a reissued certificate with the same key may follow.
+                if (issuerOutsideValidity == null) {
+                    issuerOutsideValidity = certificate;
+                }
+            }
+
+            if (issuerOutsideValidity != null) {
+                logger.debug("No currently valid issuer found, using one outside its validity period.");
+                return Optional.of(issuerOutsideValidity);
             }
         } catch (Exception ex) {
             logger.error("Error finding the issuer of the certificate." + cert.getSubjectX500Principal().getName(), ex);
@@ -141,18 +172,59 @@
         return Optional.empty();
     }
 
-    private boolean isThisAnIssuerCertificate(X509Certificate certificate, X500Principal issuerOfGivenCertificate) {
+    /**
+     * Check if a truststore certificate issued the given certificate, by name and by signature.
+     *
+     * @param certificate       possible issuer from the localTruststore
+     * @param issuedCertificate certificate whose issuer is wanted
+     * @return true if the names match and the signature does not rule the certificate out
+     */
+    private boolean isThisAnIssuerCertificate(X509Certificate certificate, X509Certificate issuedCertificate) {
         logger.debug("isThisAnIssuerCertificate : {}", certificate.getSubjectX500Principal().getName());
         X500Principal certificateName = certificate.getSubjectX500Principal();
         // X500Principal equality compares canonical forms, so differences in spacing or case in
         // the name do not prevent a match.
-        if (certificateName.equals(issuerOfGivenCertificate)) {
-            logger.debug("Issuer certificate fetched and it is not root cert.");
-            logger.debug("x509Entry.getSubjectX500Principal().getName() : {}", certificate.getSubjectX500Principal().getName());
-            logger.debug("x509Entry.getIssuerX500Principal().getName() : {}", certificate.getIssuerX500Principal().getName());
+        if (!certificateName.equals(issuedCertificate.getIssuerX500Principal())) {
+            return false;
+        }
+        // A renewed intermediate keeps its name, so only the signature tells which one was used.
+        if (!isSignedWithKeyOf(issuedCertificate, certificate)) {
+            return false;
+        }
+        logger.debug("Issuer certificate fetched and it is not root cert.");
+        logger.debug("x509Entry.getSubjectX500Principal().getName() : {}", certificate.getSubjectX500Principal().getName());
+        logger.debug("x509Entry.getIssuerX500Principal().getName() : {}", certificate.getIssuerX500Principal().getName());
+        return true;
+    }
+
+    /**
+     * Check if the signature on a certificate was made with the key of the possible issuer.
+     *
+     * @param issuedCertificate certificate that carries the signature
+     * @param possibleIssuer    certificate that holds the public key
+     * @return false if the key does not fit the signature, true if it fits or cannot be checked
+     */
+    private boolean isSignedWithKeyOf(X509Certificate issuedCertificate, X509Certificate possibleIssuer) {
+        try {
+            issuedCertificate.verify(possibleIssuer.getPublicKey());
             return true;
-        }
-        return false;
+        } catch (NoSuchAlgorithmException e) {
+            // This says nothing about the possible issuer, so the matching name has to do.
+            logger.debug("Signature algorithm {} is not available, relying on the issuer name.", issuedCertificate.getSigAlgName());
+            return true;
+        } catch (GeneralSecurityException e) {
+            logger.debug("Issuer name matches but the key did not sign the certificate : {}", e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     /**
